The classId that picks a composable is not checked anywhere. An id of 21 or -3 is accepted without complaint and then quietly runs the tax-proof composable in the catch-all branch. The mistake only shows up later as a confusing ClassCastException, or as the wrong screen. Nothing can say which composable a given id reaches either, and the constructor comment has the range wrong. Unknown ids should be rejected when the object is built, with a message giving the valid range. Callers and tests should also be able to ask which composable an id targets.

The class carries three captured values and a classId, and its invoke switches on classId across cases 0 to 19. A default branch catches everything else and forwards to TaxProofScreens.ProofContent, casting the first slot to ApprovalsViewModel and the second to Function0. The default branch does two jobs. It is the real handler for id 20, and it also swallows every id the switch does not know. The constructors store classId as given, so nothing stands between a wrong number and that catch-all.

The effect of a wrong id depends on what happens to sit in the two untyped slots. Suppose something builds the lambda with a String and a Function0 and id 21. Construction succeeds. The failure comes only on recomposition, when invoke casts the String to ApprovalsViewModel and throws ClassCastException inside a composable that has nothing to do with the caller. Worse, if the slots happen to hold an ApprovalsViewModel and a Function0, a wrong id renders the proof screen with no error at all. In both cases the fault surfaces far from the line that caused it.

The constructor comment adds to the confusion. It says any value above 19 or below 0 reaches the default branch. That is true, but it reads as if 20 were invalid, when 20 is the deliberate id for ProofContent and is what the tax proof screen passes. The class comment speaks of twenty-one composables, which matches ids 0 through 20. The code itself never states that range anywhere.

What I want is for the id contract to be explicit in the class. There should be a published count of valid ids and a check applied in every constructor. The switch should give id 20 its own case, so that the default no longer stands in for a real target. I also want a way to ask which composable an id forwards to. That is the natural thing for a test to compare against, and it is useful when reading a restart scope in a debugger.

I add a public constant CLASS_ID_COUNT of 21 and a static isKnownClassId that accepts 0 up to CLASS_ID_COUNT - 1. A private static checkClassId either returns the id or throws IllegalArgumentException with the text "Unknown classId N; expected 0 to 20". It returns the id so each constructor can keep its single assignment, as this.classId = checkClassId(classId). That keeps the assignment order of the three constructors as it is.

For the target lookup I keep a private String array TARGETS, indexed by classId. Each entry is the owner and method name that the matching case calls, from "SnackbarIcons.ShowSnackbarMessages" at 0 to "TaxProofScreens.ProofContent" at 20. A static targetOf(int) validates through checkClassId and indexes the array. An instance target() indexes with the stored id, which is already known to be valid. Strings are enough here. Holding method references would drag the composer and mask arguments into a lookup whose only job is to name the destination.

I considered leaving construction alone and making the default branch throw on any id other than 20. That keeps the late failure this change is meant to remove. The error would still appear during recomposition rather than where the id was chosen. Checking in the constructor puts the stack trace at the call that passed the bad number. Because classId is a public final field, a validated value cannot drift afterwards.

I also considered bounding the check by the array length instead of a literal 21. A static final initialised from TARGETS.length would depend on field order and would not be a compile-time constant, and the plain number reads more clearly beside the switch. A test that compares TARGETS against CLASS_ID_COUNT through targetOf covers the risk of the two drifting apart.

In the switch, id 20 gets an explicit case with exactly the statements the default branch runs today. That is the unboxing of changedArg, then ProofContent with the same casts and h2.d_2.d0(this.$currentRow | 1), then Unit.INSTANCE. The default then throws IllegalStateException naming the id. It cannot be reached once the constructors validate, and a throw makes that plain. Without it, a future id added to the range check but missing from the switch would render the proof screen by accident. The comment "Reached by classId 20 and by any value not matched above" becomes false, so it goes, and a comment saying why the default is unreachable replaces it.

Two existing calls show that results do not change for valid ids. new DispatchLambda5(viewModel, onDismiss, changed, 20) constructs as before and invoke calls ProofContent with the same arguments. The only difference is that it arrives through case 20 instead of default. new DispatchLambda5(editor, organization, changed, 14) still reaches AssignmentScopeDialog, and targetOf(14) now answers "AttendancePolicyScreenKt.AssignmentScopeDialog".

Now take new DispatchLambda5(label, onClick, 0, 21). Today it constructs, and invoke fails with a ClassCastException at the ApprovalsViewModel cast. With the check in place, the constructor throws IllegalArgumentException("Unknown classId 21; expected 0 to 20") and invoke never runs. A negative id such as -1 fails the same way at construction, and targetOf(-1) throws the same message.

The second and third constructors take a flags argument that they do not store, and that stays so. The check touches only classId, and the three constructors still store the same three values in the same fields. Every place in the program that builds one of these passes an id between 0 and 20, so all of them still compile and behave as before. The comments on the first two constructors and on the class are updated to say unknown ids are rejected. The constructor comment no longer claims that 20 falls through.

Edge cases are few. Ids 0 and 20 are the boundaries and must both be accepted. isKnownClassId uses >= 0 and < CLASS_ID_COUNT, so 20 passes and 21 does not. The check does not look at the slot contents, so a valid id paired with the wrong slot types still throws ClassCastException in invoke as the field comment says. That is deliberate, since the slot types differ per branch and checking them would duplicate every cast in the switch.

A test should construct the lambda with every id from 0 to 20 and expect no exception. It should expect IllegalArgumentException for -1 and 21 from each of the three constructors. It should check that isKnownClassId agrees at both edges and that targetOf(i) equals new DispatchLambda5(a, b, 0, i).target() for every valid id. It should also pin a few names against the switch, such as 1 for StepIndicatorKt.StepIndicatorRow, 4 for OvertimeScreensKt.overtimeRow and 20 for TaxProofScreens.ProofContent.

@@ -4,7 +4,9 @@
  * same three values. $availableDepartments and $content are untyped slots whose real types depend
  * on the branch, for example a DocumentViewModel and a SnackbarHostState in case 0, and a List and
  * a Modifier in case 1. $currentRow has two roles: some branches pass it directly as an argument,
- * and the rest OR it with 1 before h2.d_2.d0. Every branch returns Unit.INSTANCE.
+ * and the rest OR it with 1 before h2.d_2.d0. Every branch returns Unit.INSTANCE. Valid ids run
+ * from 0 to CLASS_ID_COUNT - 1; every constructor rejects any other id, and targetOf names the
+ * composable a given id forwards to.
  */
 package app.ui;
 
@@ -67,28 +69,90 @@
     public final Object $availableDepartments;
 
     /**
-     * Stores classId as given; any value above 19 or below 0 reaches the default branch and
-     * TaxProofScreens.ProofContent.
+     * Number of classId values this class dispatches on; valid ids run from 0 to CLASS_ID_COUNT - 1.
+     */
+    public static final int CLASS_ID_COUNT = 21;
+
+    /**
+     * Owner and name of the composable each classId forwards to, indexed by classId.
+     */
+    private static final String[] TARGETS = {
+        "SnackbarIcons.ShowSnackbarMessages",
+        "StepIndicatorKt.StepIndicatorRow",
+        "ReportComposablesKt.showMonthPicker",
+        "LegalScreens.LegalContent",
+        "OvertimeScreensKt.overtimeRow",
+        "ProductivityScreensKt.EmployeeStatBadge",
+        "DashboardScreens.EmployeeRow",
+        "DepartmentScreensKt.DepartmentDetails",
+        "HomeScreenKt.StatItem",
+        "EmployeeDetailScreens.renderPayrollRun",
+        "SubscriptionUi.TopBarWithBack",
+        "SettingsUtils.liveDisplayToggleRow",
+        "OfficeTimelineKt.DayHeader",
+        "ReviewScreensKt.reviewSummaryBar",
+        "AttendancePolicyScreenKt.AssignmentScopeDialog",
+        "PayslipUiKt.deductionsBreakdown",
+        "CustomFieldUi.CustomFieldRow",
+        "ExitInterviewScreensKt.RatingBar",
+        "ExitInterviewScreensKt.ExportDialog",
+        "SkillScreensKt.EmployeeSkillsScreen",
+        "TaxProofScreens.ProofContent"
+    };
+
+    /**
+     * Whether classId selects one of the composables this class forwards to.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId < CLASS_ID_COUNT;
+    }
+
+    /**
+     * Owner and name of the composable the given classId forwards to; throws
+     * IllegalArgumentException for an unknown id.
+     */
+    public static String targetOf(int classId) {
+        return TARGETS[checkClassId(classId)];
+    }
+
+    /**
+     * Owner and name of the composable this instance forwards to.
+     */
+    public String target() {
+        return TARGETS[this.classId];
+    }
+
+    private static int checkClassId(int classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 to " + (CLASS_ID_COUNT - 1));
+        }
+        return classId;
+    }
+
+    /**
+     * Stores classId after checking it; any value above 20 or below 0 throws
+     * IllegalArgumentException, and 20 selects TaxProofScreens.ProofContent.
      */
     public DispatchLambda5(Object availableDepartments, Object content, int currentRow, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.$availableDepartments = availableDepartments;
         this.$content = content;
         this.$currentRow = currentRow;
     }
 
     /**
-     * Same three values as the first constructor, taken in a different parameter order.
+     * Same three values as the first constructor, taken in a different parameter order; unknown
+     * classId values are rejected in the same way.
      */
     public DispatchLambda5(Object availableDepartments, int currentRow, Object content, int flags, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.$availableDepartments = availableDepartments;
         this.$currentRow = currentRow;
         this.$content = content;
     }
 
     public DispatchLambda5(int currentRow, Object availableDepartments, Object content, int flags, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.$currentRow = currentRow;
         this.$availableDepartments = availableDepartments;
         this.$content = content;
@@ -203,11 +267,13 @@
                 ((Integer) changedArg).intValue();
                 SkillScreensKt.EmployeeSkillsScreen((Long) this.$availableDepartments, (EmployeeSkillsViewModel) this.$content, (h2.p_2) composerArg, h2.d_2.d0(this.$currentRow | 1));
                 return Unit.INSTANCE;
+            case 20:
+                ((Integer) changedArg).intValue();
+                TaxProofScreens.ProofContent((ApprovalsViewModel) this.$availableDepartments, (Function0) this.$content, (h2.p_2) composerArg, h2.d_2.d0(this.$currentRow | 1));
+                return Unit.INSTANCE;
             default:
-                ((Integer) changedArg).intValue();
-                // Reached by classId 20 and by any value not matched above.
-                TaxProofScreens.ProofContent((ApprovalsViewModel) this.$availableDepartments, (Function0) this.$content, (h2.p_2) composerArg, h2.d_2.d0(this.$currentRow | 1));
-                return Unit.INSTANCE;
+                // Unreachable: every constructor rejects a classId outside 0 to CLASS_ID_COUNT - 1.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
